Tables authored in a job documentation presenter only show up when they have exactly two columns. A table with one column, or with three or more, is left out of the view without any hint, so the reader cannot tell that authored content is missing. Please show tables with any number of columns, with all their headers and entries, within the two-column layout the panel uses now. Wider tables should continue further down in authored order, with a blank row between the parts. A table without columns still adds nothing, and two-column tables must look exactly as they do today.

The table branch fetches the ColumnItem children of the TableTool and then does all its work inside a check that their number equals 2. There is no else branch, so for any other count the row counter stays where it was, no component is placed and nothing is logged. The comment above the check says as much. For documentation that somebody has authored on purpose, silently losing a table is the worst outcome, because the view looks complete.

The check exists because the drawing code is written for a fixed pair. It takes elements 0 and 1 of the column array, keeps two header strings and two content arrays, and places cells at grid positions 0 and 1 with wh3 and wh4. Nothing in that logic is wrong for two columns. It simply has no notion of a third column or of a missing second one, so the guard is what protects the array accesses.

The most direct extension would be to place column three at grid position 2, column four at position 3, and so on. I don't want that. Only two size parameters reach this code for table columns, and the text items share the same panel and the same GridBagLayout. Extra grid columns would probably squeeze or stretch everything else in the view, and I would have to invent sizes for them.

A nested panel with its own layout for each table would keep the outer grid intact, but it would change how two-column tables are built, or else leave two separate ways to draw a table. It also raises questions about how the existing width parameters behave inside a nested container. That is more than this need justifies.

So I keep the two grid columns and lay a table out in pairs: columns one and two first, then three and four below them, in authored order. Each pair is drawn just as a two-column table is drawn now, with the same header rule, the same padding of the shorter column and the same placement calls. A table that already has two columns is then a single pair and needs no special case.

I also consider repeating the first column beside each later one, so that it acts as a row label. That reads nicely when the first column really is a key, but nothing here says it is. It would show authored text several times and guess at a meaning the author may not have intended. Plain pairs show each entry once.

An odd number of columns leaves the last one without a partner. The present code already fills a shorter column with empty text areas, so I treat the missing partner as a column with an empty header and no entries. The grid keeps its two cells in every table row, and a one-column table falls out of the same rule. If the lone column has a header, the cell next to it is an empty heading cell, which is also what a two-column table with one blank header gets today.

Pairs need some separation. Without it, a second pair that has no headers would look like further rows of the first. I put an empty row between pairs through guiUtil.addEmptyRow, the helper that takes the current row and returns the next free one. It runs only before the second and later pairs, so neither a one-column nor a two-column table gains a blank row of its own.

Failure handling deserves care once there is more than one pair. Today both columns are read before anything is placed, so an IndiaException leaves the row counter alone and no half table behind. If I read each pair just before drawing it, an exception on the second pair would leave the first on the panel while the caller still held the old row number, and the next item would land on top of it. I therefore collect every header and every column's enabled contents first, and only then place components.

This is best done in a method of its own that takes the start row and returns the next free row, the convention this code already follows. The item loop keeps its try block and its error logging and just assigns the returned row. Reading a cell, with an empty string past the end of a column, moves into a tiny helper, because that check is otherwise written out twice.

Take a table starting at row 7 with headers "Operation", "Time" and "Remark" and with two, two and one entries. Under the present lines the size is 3, the check fails and the next item also starts at row 7. Under the new lines the first header row is 7 and its entries take 8 and 9. The empty row is requested with 10, and assuming it takes one row, "Remark" appears in row 11, its entry in row 12, and the next item starts at 13.

For a two-column table at row 7 with headers and two entries per column, both versions put the headers in row 7 and the entries in 8 and 9, and continue at 10. A single column headed "Note" with two entries starting at row 4 now yields nothing and leaves the counter at 4. Afterwards it takes rows 4, 5 and 6, and the next free row is 7. A table with no columns never enters the loop and returns its start row, as it does now.

A few comments have to follow. The class description speaks of a two-column table, the parameter descriptions for wh3 and wh4 speak of the first and second table column, and the remark at the call that passes wh4 twice speaks of both table columns. With pairs, these sizes belong to the two grid columns rather than to two particular table columns, so I reword them. No signature changes for existing methods, and no new import is needed, since List, Lists and Collection are in use already.

Tests should pin down the returned row and the grid positions for zero, one, two, three and four columns, with the two-column case serving as the guard against regressions. Two further cases matter: a pair whose headers are both empty must not get a header row even when another pair does, and an IndiaException raised while reading the third column must leave nothing placed and the row unchanged. It is also worth looking at a wide table on screen, because the readability of stacked pairs is a judgement no assertion covers.

@@ -1,7 +1,7 @@
 /*
  * Builds Swing rows for the job documentation view from India presenters. The authored presenter
  * for an ECU is chosen by id, and its enabled contents are walked with shortcuts replaced by their
- * targets. Each content item becomes text areas, list items or a two-column table on the grid of
+ * targets. Each content item becomes text areas, list items or a table in column pairs on the grid of
  * the panel held by guiUtil, and a row counter is passed through every step and returned as the
  * next free row. The public entry points run their work on a worker thread while the caller blocks
  * for the result. setup must be called before the add methods, because they use guiUtil. Global
@@ -262,7 +262,7 @@
          try {
             Collection<?> col = IndiaHelperAsync.getEnabledContents(pres, Object.class);
             List<Object> filteredShortcutList = filterShortcuts(col);
-            // wh4 is passed for both table columns, and wh2 is used for text items.
+            // wh4 is passed for both grid columns of a table, and wh2 is used for text items.
             row = addPresenterFromAutor(lineIndex, filteredShortcutList, wh2, wh4, wh4);
          } catch (IndiaException e) {
             logger.error(e.getMessage(), e);
@@ -321,9 +321,9 @@
     * @param wh2
     *           width and height for text elements
     * @param wh3
-    *           width and height for the first table column
+    *           width and height for the first table column of each pair
     * @param wh4
-    *           width and height for the second table column
+    *           width and height for the second table column of each pair
     * @return the row number of the next free line
     */
    private int addPresenterFromAutor(
@@ -408,66 +408,79 @@
             }
          } else if (obj instanceof TableTool) {
             // a table tool is used
-            // table tool is presented as 2 columns on the GUI
-            TableTool tt = (TableTool) obj;
+            // table tool is presented on 2 grid columns of the GUI, in pairs of table columns
             // Objects that are neither a PresenterItemBean nor a TableTool add no rows.
             try {
-               Collection<ColumnItem> colColumnItems =
-                        IndiaHelperAsync.getChildren(tt, ColumnItem.class);
-               // Only a table with exactly two columns is drawn; any other column count adds no
-               // rows.
-               if (colColumnItems.size() == 2) {
-                  ColumnItem[] aColItems =
-                           colColumnItems.toArray(new ColumnItem[colColumnItems.size()]);
-
-                  Collection<?> colItemChildren1 =
-                           IndiaHelperAsync.getEnabledContents(aColItems[0], Object.class);
-                  Collection<?> colItemChildren2 =
-                           IndiaHelperAsync.getEnabledContents(aColItems[1], Object.class);
-                  Object[] aColItem1 =
-                           colItemChildren1.toArray(new Object[colItemChildren1.size()]);
-                  Object[] aColItem2 =
-                           colItemChildren2.toArray(new Object[colItemChildren2.size()]);
-
-                  // get column header
-                  String strColHeader1 = aColItems[0].getColumnHeaderAsDisplayableString();
-                  String strColHeader2 = aColItems[1].getColumnHeaderAsDisplayableString();
-
-                  // The header row is added only if at least one column has a non-empty header.
-                  if ("".equals(strColHeader1) && "".equals(strColHeader2)) {
-                     // do nothing
-                  } else {
-                     JTextArea txtCol1 = getColHeader(strColHeader1);
-                     JTextArea txtCol2 = getColHeader(strColHeader2);
-                     IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane, txtCol1, 0, row, wh3);
-                     IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane, txtCol2, 1, row, wh4);
-                     row++;
-                  }
-
-                  // handle with index => add column and row in same line (in pairs)
-
-                  for (int i = 0; i < colItemChildren1.size() || i < colItemChildren2.size(); i++) {
-                     String strColItem1 = "";
-                     if (i < colItemChildren1.size()) {
-                        strColItem1 = getColItemAsString(aColItem1[i]);
-                     }
-                     String strColItem2 = "";
-                     if (i < colItemChildren2.size()) {
-                        strColItem2 = getColItemAsString(aColItem2[i]);
-                     }
-                     IbGuiLayout.addComponentNoInsets(
-                              jPanel, gblControlPane, new IbBrowserTextArea(strColItem1, row), 0, row, wh3);
-                     IbGuiLayout.addComponentNoInsets(
-                              jPanel, gblControlPane, new IbBrowserTextArea(strColItem2, row), 1, row, wh4);
-                     row++;
-                  }
-               }
+               row = addTable(row, (TableTool) obj, jPanel, gblControlPane, wh3, wh4);
             } catch (IndiaException e) {
                logger.error(e.getMessage(), e);
             }
          }
       }
       return row;
+   }
+
+   /**
+    * Adds a table to the GUI. Its columns are placed in pairs in authored order, with an empty row
+    * between one pair and the next. An odd last column is paired with an empty one, and a table
+    * without columns adds no rows.
+    *
+    * @return the row number of the next free line
+    */
+   private int addTable(
+            int lineIndex,
+            TableTool table,
+            Container jPanel,
+            GridBagLayout gblControlPane,
+            IbWHParameter wh3,
+            IbWHParameter wh4) throws IndiaException {
+      // All columns are read before the first component is placed, so a table that cannot be read
+      // completely adds nothing.
+      List<String> headers = Lists.newArrayList();
+      List<Object[]> columns = Lists.newArrayList();
+      for (ColumnItem column : IndiaHelperAsync.getChildren(table, ColumnItem.class)) {
+         Collection<?> children = IndiaHelperAsync.getEnabledContents(column, Object.class);
+         headers.add(column.getColumnHeaderAsDisplayableString());
+         columns.add(children.toArray());
+      }
+      if (columns.size() % 2 != 0) {
+         headers.add("");
+         columns.add(new Object[0]);
+      }
+
+      int row = lineIndex;
+      for (int col = 0; col < columns.size(); col += 2) {
+         if (col > 0) {
+            row = guiUtil.addEmptyRow(row);
+         }
+
+         // The header row is added only if at least one column of the pair has a non-empty header.
+         if (!"".equals(headers.get(col)) || !"".equals(headers.get(col + 1))) {
+            JTextArea txtCol1 = getColHeader(headers.get(col));
+            JTextArea txtCol2 = getColHeader(headers.get(col + 1));
+            IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane, txtCol1, 0, row, wh3);
+            IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane, txtCol2, 1, row, wh4);
+            row++;
+         }
+
+         Object[] column1 = columns.get(col);
+         Object[] column2 = columns.get(col + 1);
+         for (int i = 0; i < column1.length || i < column2.length; i++) {
+            IbGuiLayout.addComponentNoInsets(
+                     jPanel, gblControlPane, new IbBrowserTextArea(getCellText(column1, i), row), 0, row, wh3);
+            IbGuiLayout.addComponentNoInsets(
+                     jPanel, gblControlPane, new IbBrowserTextArea(getCellText(column2, i), row), 1, row, wh4);
+            row++;
+         }
+      }
+      return row;
+   }
+
+   /**
+    * Gives an empty string for an index past the end of the column.
+    */
+   private String getCellText(Object[] column, int index) {
+      return index < column.length ? getColItemAsString(column[index]) : "";
    }
 
    /**
